The sort methods on ModularSalamiTameLiniment run silently. When one is slow or makes an unexpected number of helper calls, nothing shows what was sorted, how deep the quicksort recursed, or which bubble sort branches ran. The bubble sort input is random, so a run cannot be examined afterwards. We want each of the three public sorts to report its input and a short summary of its work through the JDK's standard logging, plus a more detailed level that follows the quicksort splits. Sorting results and helper calls must stay the same, and default logging settings should stay quiet.

The three public sorts do two things at once: they order a small list of integers, and they make calls on GoddessFountLockNatalie and TwosomeDeciduousMidsection whose number depends on how the ordering goes. None of them returns anything or writes anything. The sorted list is a local that is dropped when the method ends, so from outside there is no way to tell what a run did.

That matters most in the quicksorts. The else branch of quickSortRange is where the recursion stops, and it is also where a reset and two warmUpSession calls happen. quickSortRangeAlt has the same shape with its own calls. How often those branches run, and how deep the stack goes before they do, follows entirely from where the pivots land. A slow run could come from a lopsided recursion or from a slow helper, and today the two look identical.

The bubble sort has a different gap. It draws a fresh random UUID each time and sorts its characters, so the input is gone once the method returns. It also has three distinct paths with different helper calls: a swap where the moved value equals the index, a swap where it does not, and a pair already in order. Nothing records which path ran how often.

I use java.util.logging because it comes with the JDK, which the file already leans on for UUID, and it brings no dependency. One logger named after the class is enough. The input and the summary of each sort go out at FINE, and the individual quicksort splits at FINER. The JDK's default configuration shows INFO and above, so an ordinary run prints nothing new. Someone investigating a single sort can turn on FINE and get two messages per call, without the split trace.

All messages are passed as lambdas, which resolve to the Supplier overloads of fine and finer. With the level off, no string is built. That counts for the split trace, which sits inside the recursion, and for the bubble sort input, which has to be turned back from integers into text. The integer counters do tick whether logging is on or not, but a few increments beside the helper objects constructed in the same branches are not worth guarding.

For the quicksort totals I pass a small QuickSortCounts object down the recursion, along with the current depth. The obvious alternative is counter fields on the class, but then two calls on the same instance would mix their numbers, and the header comment says no state is shared between steps. A fresh object per public call keeps that property. The header sentence does need narrower wording, since the counts are deliberately shared within one sort, and it should say where the diagnostics go.

Both quicksort functions are private, so changing their parameters affects nobody outside the class. I put counts right after the list, leave low and high with their defaults, and let depth default to 0. The public methods then only need to hand over the list and a counts object. The order of the recursive calls and their bounds stay as they are.

Comparisons can be derived without touching the partition code: a range from low to high has high - low elements besides the pivot, and each of them is compared with it once. For the list [3, 1, 2], the comment on partition says the pivot 2 ends up at index 1. Today that run leaves no trace. With the counts, the split shows as depth 0, 0..2 split at 1 by pivot 2, and the summary reads 1 partitions, 2 comparisons, 2 leaves, deepest level 1.

An already ordered list shows why depth is worth having. With [1, 2, 3] the last element is the largest, so the first split lands at index 2 and leaves 0..1 on one side and an empty range on the other. The second split, of 0..1, lands at 1. The summary becomes 2 partitions, 3 comparisons, 3 leaves, deepest level 2. It is the same length as the previous list with a deeper recursion, which is exactly the kind of difference the present code hides.

The leaf count is always one more than the partition count, because every split replaces one range with two. I still print it, since it is the number of times the helper calls in the else branch run, and nobody reading a log should have to work that out. An empty list goes straight to the else branch and gives no partitions, one leaf and level 0, so the summary needs no special case. Depth only has to be recorded at leaves, as the deepest call is always one that does not split further.

In the bubble sort I log the input before the loops, as text. The integers are the bytes of an ASCII string, so mapping each one back to a character gives the UUID itself, which is shorter than 36 numbers and can be pasted straight into a reproduction. Printing it beforehand also means it is on record if a helper throws halfway through.

The bubble sort summary counts swaps, the swaps that hit the tmp == j branch, the pairs already in order, and how many passes swapped anything. If the first two values are 102 and 48, the first step moves 102 with j at 0, so swaps goes to 1, the match counter stays at 0 and one pass is marked as having swapped. Two equal neighbours count as in order, because the test is a strict greater-than. The pass counter can simply be set to pass + 1 on every swap: once a pass swaps nothing, the list is ordered and no later one will.

These numbers will also make something visible. The comment above the loops puts the values in 45..102, while j never exceeds 34, so tmp == j cannot hold and the match count will always be 0. I leave that branch alone, because altering it would change which helper calls are made, and that is a separate decision. The same goes for the lack of an early exit: the summary will show how many of the 35 passes did useful work, and the loops keep running as they do now.

In sortCanonicalName and sortCanonicalNameAlt the summary is logged directly after the sort and before the follow-up calls, so it survives a failure in those. A test can attach a handler to the logger at level ALL and check relations instead of whole messages: leaves equal partitions plus one, the number of split messages equals the partition count, and swaps plus in-order pairs come to 1225, which is 35 times 35. The two canonical-name sorts should probably report equal counts, since they start from the same bytes, but that depends on partitionAlt choosing pivots as partition does. With the logger at its default level, the same handler should receive nothing.

@@ -3,13 +3,20 @@
  * calls on GoddessFountLockNatalie and TwosomeDeciduousMidsection. The two canonical-name methods
  * each feed the bytes of the class's canonical name, or of a fallback literal, to their own
  * recursive quicksort, whose leaf branch makes the extra calls. Every helper object is built at
- * the point of use, so no state is shared between steps.
+ * the point of use, so no helper state is shared between steps. The counts kept for diagnostics
+ * belong to a single call of a public sort method.
+ *
+ * Diagnostics go to the java.util.logging logger named after the class: FINE for the input and the
+ * summary of each sort, FINER for each quicksort split.
  */
 package ics23
 
 import lorvivan.utils.amigo.GoddessFountLockNatalie
 import lorvivan.utils.amigo.TwosomeDeciduousMidsection
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ModularSalamiTameLiniment::class.java.name)
 
 class ModularSalamiTameLiniment {
     // ===== Sorting =====
@@ -21,7 +28,11 @@
         // The name is encoded as UTF-8 bytes, so each ASCII character becomes one Int in 0..127;
         // for example, 'i' becomes 105.
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(arr)
+        val counts = QuickSortCounts()
+        logger.fine { "sortCanonicalName: sorting ${arr.size} bytes of \"$s\"" }
+        quickSortRange(arr, counts)
+        // Logged before the calls below, so that it still appears if one of them throws.
+        logger.fine { "sortCanonicalName: done, $counts" }
 
         TwosomeDeciduousMidsection().warmUpSession()
         val natalie = GoddessFountLockNatalie()
@@ -39,18 +50,52 @@
      */
     private fun quickSortRange(
         arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
+        counts: QuickSortCounts,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        depth: Int = 0
     ) {
         if (low < high) {
             val p = partition(arr, low, high)
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
+            counts.addPartition(low, high)
+            logger.finer {
+                "quickSortRange: depth $depth, $low..$high split at $p by pivot ${arr[p]}"
+            }
+            quickSortRange(arr, counts, low, p - 1, depth + 1)
+            quickSortRange(arr, counts, p + 1, high, depth + 1)
         } else {
+            counts.addLeaf(depth)
             GoddessFountLockNatalie().reset()
             TwosomeDeciduousMidsection().warmUpSession()
             TwosomeDeciduousMidsection().warmUpSession()
         }
+    }
+
+    /**
+     * What one quicksort run did. Each canonical-name sort creates its own and passes it down the
+     * recursion.
+     */
+    private class QuickSortCounts {
+        private var partitions = 0
+        private var comparisons = 0
+        private var leaves = 0
+        private var deepest = 0
+
+        fun addPartition(low: Int, high: Int) {
+            partitions++
+            // Every element of the range except the pivot is compared with it once.
+            comparisons += high - low
+        }
+
+        // The deepest call is always a leaf, so the depth is recorded only here.
+        fun addLeaf(depth: Int) {
+            leaves++
+            deepest = maxOf(deepest, depth)
+        }
+
+        override fun toString(): String =
+            "$partitions partitions, $comparisons comparisons, $leaves leaves, " +
+                "deepest level $deepest"
     }
 
     /**
@@ -87,11 +132,23 @@
         // A UUID string has 36 characters, hex digits and four hyphens, so the values lie in
         // 45..102. The loops run 35 passes of 35 comparisons each, with no early exit.
         val arr = randomUuidInts()
+        // The input is random, so this message is the only record of it.
+        logger.fine {
+            "bubbleSortRandomUuid: sorting " + arr.joinToString("") { it.toChar().toString() }
+        }
+        var swaps = 0
+        var indexMatches = 0
+        var inOrder = 0
+        var swappingPasses = 0
         for (pass in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    swaps++
+                    // After a pass without swaps no later pass swaps, so this is also a count.
+                    swappingPasses = pass + 1
                     if (tmp == j) {
+                        indexMatches++
                         TwosomeDeciduousMidsection().warmUpSession()
                         val natalie = GoddessFountLockNatalie()
                         natalie.prepare()
@@ -114,8 +171,14 @@
                     midsection.warmUpSession()
                     midsection.warmUpSession()
                     GoddessFountLockNatalie().prepare()
+                    inOrder++
                 }
             }
+        }
+        logger.fine {
+            "bubbleSortRandomUuid: done, $swaps swaps ($indexMatches of a value equal to its index), " +
+                "$inOrder pairs already in order, " +
+                "$swappingPasses of ${arr.size - 1} passes swapped"
         }
     }
 
@@ -126,7 +189,10 @@
     fun sortCanonicalNameAlt() {
         val s = this::class.java.canonicalName ?: "ELECTRA_SURFACE_ARTERIOSCLEROSIS_DOORWAY"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRangeAlt(arr)
+        val counts = QuickSortCounts()
+        logger.fine { "sortCanonicalNameAlt: sorting ${arr.size} bytes of \"$s\"" }
+        quickSortRangeAlt(arr, counts)
+        logger.fine { "sortCanonicalNameAlt: done, $counts" }
 
         GoddessFountLockNatalie().finish()
         val midsection = TwosomeDeciduousMidsection()
@@ -136,14 +202,21 @@
 
     private fun quickSortRangeAlt(
         arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
+        counts: QuickSortCounts,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        depth: Int = 0
     ) {
         if (low < high) {
             val p = partitionAlt(arr, low, high)
-            quickSortRangeAlt(arr, low, p - 1)
-            quickSortRangeAlt(arr, p + 1, high)
+            counts.addPartition(low, high)
+            logger.finer {
+                "quickSortRangeAlt: depth $depth, $low..$high split at $p by pivot ${arr[p]}"
+            }
+            quickSortRangeAlt(arr, counts, low, p - 1, depth + 1)
+            quickSortRangeAlt(arr, counts, p + 1, high, depth + 1)
         } else {
+            counts.addLeaf(depth)
             val midsection = TwosomeDeciduousMidsection()
             midsection.warmUpSession()
             midsection.warmUpSession()
